Only one call in the runner tests is checked against a server that answers with something other than JSON, and that check is wired up inline in a single test. Every other start method (OTP verification, renaming, device registration, connecting, fetching guests and fetching points) could retry in a loop, log the error twice, or half-apply a failed reply to the session, profile, preferences or stored rows, and no test would notice. We want each of these calls covered the same way: it fails cleanly, makes one request plus one error log, and leaves local state as it was.

The existing coverage of unreadable replies lives entirely inside unreadableReplyIsLoggedOnceWithoutLooping. That test builds a loopback HttpServer on port 0, records each requested path into a copy-on-write list, answers every path with status 200 and the body "<html>maintenance</html>", overwrites server_url in the app_info preferences, and then runs startRequestOtp. It asserts that the result is not a success and that the recorded paths are exactly "/v1/generateOtpByMobile" followed by "/v1/createErrorLog". It stops the server in a finally block. Everything needed to exercise a different call is local to that one method.

The gap is that the runner has many start methods that share the same failure surface, and only the OTP request is exercised against it. A verify that half-parses an HTML body could mark the session logged in; a rename could write the new name into the local profile before the reply is understood; a registration could store the token and clear needsRegistration; a connect or a guests fetch could insert or wipe guest-updates rows; a points fetch could clear the points or the geofence it is about to replace. None of those outcomes is pinned anywhere today. The same is true of the looping concern the existing test name mentions: a retry or a second error log is only caught for one endpoint.

I want to turn the inline server into something each test can reuse in one line. The server setup becomes a private method that starts it, records paths into a field list, and points server_url at it. The stop moves into an @After method that checks whether a server was started, so tests that never use it pay nothing and tests that fail mid-way still release the port, which is what the finally block guaranteed before. Keeping the try/finally in every new test would repeat the same dozen lines six times and make it easy for one copy to drift from the others.

One thing the helper has to respect is ordering. The tests that need a logged-in user, an accepted connection or a shared point get those from the backend stand-in through login, acceptedConnection and sharePoint. Once server_url points at the broken server, those helpers would probably talk to it instead. So every new test does its setup first, reads any "before" values it wants to compare against, and only then points the app at the broken server. I am writing that constraint into the helper's comment so the next test author does not trip on it.

For the path check, I only know one call's endpoint name from the file, "/v1/generateOtpByMobile". Guessing the paths for verify, rename, register, connect, guests and points would be inventing protocol details. So the shared assertion checks the shape instead: exactly two paths, the first under "/v1/" and not the error-log path, the second exactly "/v1/createErrorLog". That still catches the two failures the existing test was written for, a retry and a double error log, because either one makes the list longer than two. The original OTP test keeps its exact list comparison rather than switching to the looser shape check, so nothing it pins today gets weaker.

Take a rename as an example. Today, with the broken server in place, nothing runs startUpdateUserName at all, so a client that retried three times and then logged once would record five paths and no test would fail. With the new test, brokenPaths would hold five entries, the size check against 2 fails, and the problem is caught. If the client behaves, brokenPaths holds the rename endpoint followed by "/v1/createErrorLog", the result reports failure, and the profile name read after the call equals the one read before, while the backend's user record never took "Hana".

The state checks per call follow what the success tests already assert, turned around. The verify test mirrors wrongOtpIsRefusedWithTheServerMessage and requires the session to stay logged out. The rename test records the profile name before the call and requires it unchanged afterwards, requires the backend name not to be "Hana", and requires the auth token to stay non-empty, the same token check the successful rename makes. The registration test requires needsRegistration to stay true, the opposite of what deviceRegistrationStoresTheRegistrationId asserts after success.

The connect test logs GUEST in first so the number is known, then logs HOST in, then breaks the server. That way a failure cannot be blamed on the 550 path: the only reason the connect fails is the unreadable reply, and the guest-updates count for GUEST must be 0, where a successful connect leaves exactly 1.

For the guests and points fetches, the interesting risk is a client that clears its table before parsing. So those tests count rows before breaking the server and require the same count afterwards: guest-updates rows for GUEST, and GPX points for the connection's guest id. The points test also saves a 500 m fence first and requires it to still be found with radius 500 after the failed fetch, since the geofence test shows startFetchPoints is what restores a fence locally. I store the counts as long, because count is compared with int literals elsewhere and a long local accepts either return type through widening.

The original test also gains two state checks that fit its purpose: after the failed OTP request the backend stand-in holds no OTP for HOST, since the request never reached it, and the session is not logged in. These only add; the exact two-path assertion and the failure assertion stay as they are.

Edge cases worth thinking through: the server's handler runs on its own threads, which is why the list is a CopyOnWriteArrayList, and that stays true for the field version. Robolectric gives each test a fresh application, so the overwritten server_url does not leak into the next test. The @After stop runs after every test, including the many that never start a server, so it must guard against a null field rather than assume one exists.

Calls that take no callback, like startFetchConfig, and the push path, which needs a pending point created through the stand-in, are not covered here. Config can only be observed by polling UpdateInfo, and on failure there is nothing to wait for, so a test would either sleep or prove nothing. Push already has an offline test, and creating an unsynced point without going through the server is not something the existing helpers offer.

The class comment currently says the last test swaps the server URL. With a group of tests doing that, the sentence becomes false, so I am rewording it to describe the group and what it checks. The new imports are the standard library networking and collection classes the inline code already used by full name, plus JUnit's After, IOException and the HttpServer class; the body of the original test switches to the short names.

Nothing outside the test class changes: no helper of the shared support class is touched, no assertion in the success-path tests is loosened, and the protocol and preference keys used are exactly those the existing test already writes.

@@ -5,8 +5,9 @@
  * and pass it to the inherited call helper with a lambda that forwards the runner's two extra
  * arguments, then read the ApiResponse it returns. Many tests start with login, whose returned
  * string they use as the user id. Several build on acceptedConnection and sharePoint so that a
- * host and guest are linked and a point exists. The last test swaps the server URL in preferences
- * for a local HTTP server, to record which paths the client requests.
+ * host and guest are linked and a point exists. The unreadable-reply tests swap the server URL in
+ * preferences for a local HTTP server that answers every path with HTML, to record which paths
+ * each call requests and to check that a failed call leaves local state as it was.
  */
 package com.lorvirio.spacetime.api;
 
@@ -28,10 +29,19 @@
 import com.lorvirio.spacetime.requests.ApiResponse;
 import com.lorvirio.spacetime.session.SessionManager;
 import com.lorvirio.spacetime.ui.activities.UpdateInfo;
-
+import com.sun.net.httpserver.HttpServer;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Each row of the call table, started as its screen starts it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +53,54 @@
      */
     private SessionManager session() {
         return SessionManager.getInstance(app);
+    }
+
+    /** Paths the broken server was asked for, in order; written from the server's own threads. */
+    private final List<String> brokenPaths = new CopyOnWriteArrayList<>();
+
+    /** Started by pointAtBrokenServer and stopped after every test, even a failed one. */
+    private HttpServer brokenServer;
+
+    /**
+     * Starts a loopback server that answers every path with status 200 and an HTML body, then
+     * points the app at it by overwriting server_url in the app_info preferences. Anything the
+     * test needs from the backend stand-in, such as logging in, must happen before this call.
+     */
+    private void pointAtBrokenServer() throws IOException {
+        // Port 0 binds any free loopback port.
+        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        brokenServer.createContext("/", exchange -> {
+            brokenPaths.add(exchange.getRequestURI().getPath());
+            // Every path gets status 200 with an HTML body, so the client receives a reply that is
+            // not JSON.
+            byte[] body = "<html>maintenance</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        brokenServer.start();
+        // commit writes at once, so the next call already sees the new URL.
+        app.getSharedPreferences("app_info", 0).edit()
+                .putString("server_url", "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/v1/").commit();
+    }
+
+    /**
+     * Exactly two requests are expected: the call's own endpoint and then one error-log post. A
+     * retry or a second error log would lengthen the list and fail the test.
+     */
+    private void assertOneCallThenOneErrorLog() {
+        assertEquals(2, brokenPaths.size());
+        assertTrue(brokenPaths.get(0).startsWith("/v1/"));
+        assertFalse("/v1/createErrorLog".equals(brokenPaths.get(0)));
+        assertEquals("/v1/createErrorLog", brokenPaths.get(1));
+    }
+
+    @After
+    public void stopBrokenServer() {
+        // Releases the port for later tests whether or not the test's assertions passed.
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+        }
     }
 
     @Test
@@ -84,6 +142,19 @@
     }
 
     @Test
+    public void unreadableVerifyReplyLeavesTheSessionLoggedOut() throws Exception {
+        pointAtBrokenServer();
+        ApiResponse verify = new ApiResponse();
+        verify.mobile = HOST;
+        // Any code will do; the broken server answers every path with HTML.
+        verify.otp = "123";
+        ApiResponse result = call((r, c) -> BackgroundRunner.startVerifyOtp(app, r, c), verify);
+        assertFalse(result.success);
+        assertOneCallThenOneErrorLog();
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
     public void nameIsSavedOnServerAndProfile() {
         String id = login(HOST);
         ApiResponse request = new ApiResponse();
@@ -98,6 +169,23 @@
     }
 
     @Test
+    public void unreadableRenameReplyKeepsTheOldName() throws Exception {
+        String id = login(HOST);
+        String before = session().loadProfile(id).getName();
+        pointAtBrokenServer();
+        ApiResponse request = new ApiResponse();
+        request.userId = id;
+        request.name = "Hana";
+        assertFalse(call((r, c) -> BackgroundRunner.startUpdateUserName(app, r, c), request).success);
+        assertOneCallThenOneErrorLog();
+        // The failed rename must reach neither the local profile nor the backend stand-in, and
+        // the auth token must survive.
+        assertEquals(before, session().loadProfile(id).getName());
+        assertFalse("Hana".equals(backend.user(HOST).name()));
+        assertFalse(session().loadProfile(id).getAuthTokenString().isEmpty());
+    }
+
+    @Test
     public void deviceRegistrationStoresTheRegistrationId() {
         login(HOST);
         // Right after login nothing is registered, so needsRegistration is true; a successful
@@ -110,6 +198,18 @@
         // The runner writes the device token into the request's own json under regId, so the
         // request object is read here rather than the result.
         assertEquals("token-1", request.json.optString("regId"));
+    }
+
+    @Test
+    public void unreadableRegistrationReplyKeepsRegistrationPending() throws Exception {
+        login(HOST);
+        pointAtBrokenServer();
+        ApiResponse request = new ApiResponse();
+        request.deviceToken = "token-1";
+        assertFalse(call((r, c) -> BackgroundRunner.startRegisterDevice(app, r, c), request).success);
+        assertOneCallThenOneErrorLog();
+        // Nothing was registered, so the next start must still try to register.
+        assertTrue(GcmRegistrationStore.needsRegistration(app));
     }
 
     @Test
@@ -145,6 +245,18 @@
     }
 
     @Test
+    public void unreadableConnectReplyAddsNoGuestRow() throws Exception {
+        // GUEST is logged in first, so the only reason for failure is the unreadable reply.
+        login(GUEST);
+        String host = login(HOST);
+        pointAtBrokenServer();
+        ApiResponse result = connect(host, GUEST);
+        assertFalse(result.success);
+        assertOneCallThenOneErrorLog();
+        assertEquals(0, count(DatabaseHelper.GUEST_UPDATES_URI, "guest_mobile=?", GUEST));
+    }
+
+    @Test
     public void hostsListAndAcceptFollowTheServer() {
         HostConnection connection = acceptedConnection();
         // The connection returned by acceptedConnection names HOST as its host mobile.
@@ -180,6 +292,21 @@
     }
 
     @Test
+    public void unreadableGuestsReplyKeepsTheStoredRows() throws Exception {
+        acceptedConnection();
+        sharePoint(17.5, 78.5);
+        String host = login(HOST);
+        long before = count(DatabaseHelper.GUEST_UPDATES_URI, "guest_mobile=?", GUEST);
+        pointAtBrokenServer();
+        ApiResponse request = new ApiResponse();
+        request.userId = host;
+        assertFalse(call((r, c) -> BackgroundRunner.startFetchGuests(app, r, c), request).success);
+        assertOneCallThenOneErrorLog();
+        // A failed fetch must not clear the rows it would otherwise have replaced.
+        assertEquals(before, count(DatabaseHelper.GUEST_UPDATES_URI, "guest_mobile=?", GUEST));
+    }
+
+    @Test
     public void geofenceIsSavedFetchedWithPointsAndDiscarded() {
         HostConnection connection = acceptedConnection();
         sharePoint(17.5, 78.5);
@@ -207,6 +334,22 @@
     }
 
     @Test
+    public void unreadablePointsReplyKeepsThePointsAndFence() throws Exception {
+        HostConnection connection = acceptedConnection();
+        sharePoint(17.5, 78.5);
+        assertTrue(saveFence(login(HOST), connection.getGuestId(), 500).success);
+        long before = count(DatabaseHelper.GPX_POINT_URI, "user_id=?", connection.getGuestId());
+        pointAtBrokenServer();
+        ApiResponse points = new ApiResponse();
+        points.guestId = connection.getGuestId();
+        assertFalse(call((r, c) -> BackgroundRunner.startFetchPoints(app, r, c), points).success);
+        assertOneCallThenOneErrorLog();
+        // Neither the guest's points nor the saved fence may be dropped by the failed fetch.
+        assertEquals(before, count(DatabaseHelper.GPX_POINT_URI, "user_id=?", connection.getGuestId()));
+        assertEquals(500, LocalDataSync.findGeoFenceByGuestId(app, connection.getGuestId()).getRadiusInMeters());
+    }
+
+    @Test
     public void offlinePushIsRefusedWith1001() {
         login(HOST);
         // Clearing the active network info makes the device look offline; the push must fail and
@@ -220,37 +363,17 @@
 
     @Test
     public void unreadableReplyIsLoggedOnceWithoutLooping() throws Exception {
-        java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Port 0 binds any free loopback port; paths go into a copy-on-write list because the
-        // handler runs on the server's own threads.
-        com.sun.net.httpserver.HttpServer broken = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // Every path gets status 200 with an HTML body, so the client receives a reply that is
-            // not JSON.
-            byte[] body = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        try {
-            // Points the app at the local server by overwriting server_url in the app_info
-            // preferences; commit writes at once, so the next call already sees it.
-            app.getSharedPreferences("app_info", 0).edit()
-                    .putString("server_url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/v1/").commit();
-            ApiResponse request = new ApiResponse();
-            request.mobile = HOST;
-            ApiResponse result = call((r, c) -> BackgroundRunner.startRequestOtp(app, r, c), request);
-            assertFalse(result.success);
-            // Exactly two requests are expected, the OTP call and then one error-log post; a retry
-            // or a second error log would lengthen the list and fail the test.
-            assertEquals(java.util.Arrays.asList("/v1/generateOtpByMobile", "/v1/createErrorLog"), paths);
-        } finally {
-            // Stops the server even when an assertion fails, so the port is released for later
-            // tests.
-            broken.stop(0);
-        }
+        pointAtBrokenServer();
+        ApiResponse request = new ApiResponse();
+        request.mobile = HOST;
+        ApiResponse result = call((r, c) -> BackgroundRunner.startRequestOtp(app, r, c), request);
+        assertFalse(result.success);
+        // Exactly two requests are expected, the OTP call and then one error-log post; a retry
+        // or a second error log would lengthen the list and fail the test.
+        assertEquals(Arrays.asList("/v1/generateOtpByMobile", "/v1/createErrorLog"), brokenPaths);
+        // The request never reached the backend stand-in, so no code was issued and nobody is
+        // logged in.
+        assertNull(backend.otp(HOST));
+        assertFalse(session().isLoggedIn());
     }
 }
